The school album tests only ever open the viewer on the first picture, which already has a like and a comment. Opening directly on the last picture, liking it, or writing the very first comment on a picture is never tried, and neither is pressing send with nothing typed. Two existing cases also stop short: taking a like back is checked only on screen, and after a refused reply only the number of stored comments is checked. Please cover these edge cases so a mistake there fails a test, and keep every present check.

The helper that opens the viewer always passes 0 as "Position" and then waits until the counter reads exactly "1/2". Every test built on it therefore starts on the first of the two pictures in category 7001. That is the comfortable case: the like test finds a count of 1 there, and the comment test finds a comment ready to be answered. The other end of the list is reached only by pressing rlRight, and then only the counter and the title are looked at.

Opening at a position other than zero is a different path from moving there. The screen has to take the index from the intent, and a viewer that ignored it would pass everything in the present helper. The last index is also the one where an off-by-one error is most likely to show. So I want the helper to accept a position, with 0 as the default so that the existing look() calls keep their meaning.

The wait inside the helper has to follow the position. With position 1 and the present condition, the counter would read "2/2" while the block keeps asking for "1/2", so it would never yield a value. Computing the expected text as position plus one over two gives "1/2" for 0 and "2/2" for 1. The wait keeps its purpose: it proves that the list of two pictures is loaded before anything is clicked, and now it proves that the right picture is selected as well.

The alternative is to leave the helper alone and reach the last picture through rlRight in each new test. That needs no parameter, but it repeats the movement already checked in the like test and still leaves the direct opening untried. A second helper would copy the intent line and the wait for a difference of one number. The default parameter is the smaller change.

For likes on the last picture I do not want to guess the number it starts with, because nothing in these tests states it. The test can remember the text it finds, click, wait for a different text, and compare the total of stored like records before and after. The point that matters is that the record goes to the right picture. The records for object 8001 must stay at 1, since a viewer that always sent the first picture's id would raise them to 2 while the label on screen still looked correct.

The existing like test has a gap of the same nature. After the first click it checks both the label and the server's two records for 8001, but after the second click it checks only that the label is back at "1". Suppose the screen lowers its number and the record stays behind. The label reads "1", the present lines pass, and the server still holds 2 records. Counting the records again at that point expects 1 and fails on 2. I expect the stand-in server to drop a like that is taken back, as it does with a removed comment, though that is probably the first thing to confirm if the check fails.

That count is then needed in several places, each filtering albumLikes by objectId. I move the filter into a small private helper that takes the picture's id, so the assertions read as a number and a picture. The existing expectation of 2 is the same check, only written through the helper.

The first comment on a picture is the other edge. The one comment in the store at the start belongs to the first picture, as the end of the comment test implies when it expects a single stored comment after the reply is gone. On the last picture the popup should therefore begin with nothing to answer, and no target can be selected. A text written there must appear exactly as typed, without the reply prefix. Because texts returns the separate strings of a view, looking for the whole string in that list rejects a prefixed version.

Pressing send with nothing typed belongs in the same test. Checking the store straight after that press would prove little, since posting finishes after the click returns and an empty comment could still be on its way. So the test presses send once with the field untouched, then writes a real comment, waits until it is listed and the title reads "评论(1)", and only then counts. The store must hold 2 comments, the earlier one and the new one. If the empty text had been accepted, I would expect 3. The popup probably refuses an empty text already; the test pins that down without depending on any particular message.

Removing that only comment takes the list back to empty, which is worth a step because it is the boundary opposite to the first comment. I do not know how the title is written for zero comments, so I wait for the text to leave the list instead of naming a title. After that the store must be back to 1. Checking that the delete action is shown on one's own comment also gives a positive counterpart to the check that it is hidden on somebody else's.

The refused reply needs one more look at its outcome. Today the test waits for the toast "该评论已删除" and counts one stored comment. A popup that listed the refused text anyway would pass, because the store is right and the screen is not read. I wait for the earlier comment at position 0, in case the list is reloaded after the refusal, then require the title to read "评论(1)" and no listed text to contain "补充一句". With a wrongly listed reply the present lines succeed and the new ones fail.

I leave out stepping past the last picture. The viewer might stay, wrap around or show a message, and nothing in these tests says which is intended, so an assertion would invent a rule. The opening comment of the file also has to change, since it says the viewer opens on the first picture. No existing assertion is loosened: the texts, counts and waits used at position 0 keep their values, and the new cases read only views and stored lists that the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Drives the school album screens through Robolectric against StandInServer data and checks both
  * what they show and what they store. The @Before step logs in and pins the school and tenant to
- * "2102", so every screen loads that school's album. look() opens the picture viewer on the first
+ * "2102", so every screen loads that school's album. look() opens the picture viewer on either
  * of two pictures. popup() finds the views the viewer attaches to its content root, which is how
  * the comment popup and the share sheet appear. Each step clicks a view and then waits on waitFor
  * until a text reaches the expected value, because loading and posting finish after the click
@@ -54,14 +54,14 @@
         tenantId = "2102"
     }
 
-    private fun look(): SchoolAlbumLookActivity {
-        // Opens the PROJECT tab's category 7001 at position 0, so the counter reads "1/2": the
-        // first of that category's two pictures.
-        val intent = Intent().putExtra("CategoryTabKey", "PROJECT").putExtra("MaterialCategoryId", "7001").putExtra("Position", 0)
+    private fun look(position: Int = 0): SchoolAlbumLookActivity {
+        // Opens the PROJECT tab's category 7001 at the given position. The category has two
+        // pictures, so the counter reads "1/2" for position 0 and "2/2" for position 1, the last.
+        val intent = Intent().putExtra("CategoryTabKey", "PROJECT").putExtra("MaterialCategoryId", "7001").putExtra("Position", position)
         val screen = Robolectric.buildActivity(SchoolAlbumLookActivity::class.java, intent).setup().get()
-        // Waiting for exactly "1/2" shows that the list of two pictures has loaded before a test
-        // clicks anything.
-        waitFor("the pictures") { screen.findViewById<TextView>(R.id.tvAlbumNum).text.toString().takeIf { it == "1/2" } }
+        // Waiting for exactly that counter shows that the list of two pictures has loaded before a
+        // test clicks anything.
+        waitFor("the pictures") { screen.findViewById<TextView>(R.id.tvAlbumNum).text.toString().takeIf { it == "${position + 1}/2" } }
         return screen
     }
 
@@ -74,6 +74,10 @@
         val content = screen.findViewById<ViewGroup>(android.R.id.content)
         (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<T>().lastOrNull()
     }
+
+    /** Counts the like records the server holds for one picture. */
+    private fun likesOf(objectId: String): Int =
+        StandInServer.list("albumLikes").count { it.asJsonObject["objectId"].asString == objectId }
 
     @Test
     fun theAlbumShowsItsTabsAndCategoriesAndOpensAPicture() {
@@ -105,16 +109,65 @@
         waitFor("the like") { likes.text.toString().takeIf { it == "2" } }
         // The server then holds two like records for object 8001: the earlier one and the one this
         // click added.
-        assertEquals(2, StandInServer.list("albumLikes").count { it.asJsonObject["objectId"].asString == "8001" })
+        assertEquals(2, likesOf("8001"))
 
         // A second click on the same picture takes the like back, and the count returns to 1.
         screen.findViewById<View>(R.id.ivAlbumLike).performClick()
         waitFor("the like taken back") { likes.text.toString().takeIf { it == "1" } }
+        // The record is gone from the server as well, and only the earlier one is left.
+        assertEquals(1, likesOf("8001"))
         // Moving right is checked at once without waiting: the counter becomes "2/2" and the title
         // switches to the second picture.
         screen.findViewById<View>(R.id.rlRight).performClick()
         assertEquals("2/2", screen.findViewById<TextView>(R.id.tvAlbumNum).text.toString())
         assertEquals("校长致辞", screen.findViewById<TextView>(R.id.tvAlbumTitle).text.toString())
+    }
+
+    @Test
+    fun aLikeOnTheLastPictureLeavesTheFirstAlone() {
+        // Opened directly at the last position, without moving there from the first picture.
+        val screen = look(position = 1)
+        assertEquals("校长致辞", screen.findViewById<TextView>(R.id.tvAlbumTitle).text.toString())
+        val likes = screen.findViewById<TextView>(R.id.tvLikeNum)
+        val before = likes.text.toString()
+        val stored = StandInServer.list("albumLikes").size()
+
+        screen.findViewById<View>(R.id.ivAlbumLike).performClick()
+        waitFor("the like") { likes.text.toString().takeIf { it != before } }
+        // One record more in all, but none of it for the first picture.
+        assertEquals(stored + 1, StandInServer.list("albumLikes").size())
+        assertEquals(1, likesOf("8001"))
+
+        screen.findViewById<View>(R.id.ivAlbumLike).performClick()
+        waitFor("the like taken back") { likes.text.toString().takeIf { it == before } }
+        assertEquals(stored, StandInServer.list("albumLikes").size())
+        assertEquals(1, likesOf("8001"))
+    }
+
+    @Test
+    fun theFirstCommentOnAPictureNeedsAText() {
+        // The only stored comment belongs to the first picture, so the last one has none yet.
+        val screen = look(position = 1)
+        screen.findViewById<View>(R.id.rlComment).performClick()
+        val popup = popup<SchoolAlbumCommentPopup>(screen)
+        val list = popup.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Sending with nothing typed must store nothing. The count is checked only after a real
+        // comment has arrived, because an empty one could still be on its way before that.
+        popup.findViewById<View>(R.id.ivDone).performClick()
+        popup.findViewById<XEditText>(R.id.etContent).setTextEx("拍得真好")
+        popup.findViewById<View>(R.id.ivDone).performClick()
+        // No comment was tapped, so the text is listed as typed, without a reply prefix.
+        val mine = waitFor("my comment") { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { "拍得真好" in texts(it) } }
+        waitFor("the count") { popup.findViewById<TextView>(R.id.tvTitle).text.toString().takeIf { it == "评论(1)" } }
+        assertFalse("真热闹" in texts(list))
+        assertEquals(2, StandInServer.list("albumComments").size())
+
+        // My own comment can be removed, which leaves this picture without any again.
+        assertTrue(mine.findViewById<View>(R.id.tvDelete).isShown)
+        mine.findViewById<View>(R.id.tvDelete).performClick()
+        waitFor("the emptied list") { list.takeIf { "拍得真好" !in texts(it) } }
+        assertEquals(1, StandInServer.list("albumComments").size())
     }
 
     @Test
@@ -156,6 +209,10 @@
         // Only the first comment remains: the reply was removed, and the refused one was never
         // added.
         assertEquals(1, StandInServer.list("albumComments").size())
+        // The popup agrees with the server: it lists the first comment and not the refused text.
+        waitFor("the comment left") { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { "真热闹" in texts(it) } }
+        assertEquals("评论(1)", popup.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertFalse(texts(list).any { "补充一句" in it })
     }
 
     @Test
